The question field in a security question row accepts at most 200 characters, but nothing on the row says so. Someone who types or pastes a long question finds that the field stops taking input, or that the end of the pasted text is missing, with no explanation.

Show a character count against the limit on the question field once the text reaches 160 characters, and hide it again below that. It must be right for questions already filled in when a row appears, including reused rows. The limit itself and the answer field stay as they are.

The question field gets its limit from an `InputFilter.LengthFilter(200)` that is set up in `init`. That filter works silently: once the field holds 200 characters, further typing is dropped, and a paste that does not fit is cut to the part that does. Neither the filter setup nor the question watcher tells the user about this. The watcher stores the text, refreshes the header and clears an existing error, so a user at the limit sees a field that has simply stopped responding.

`ti_question` is already used as a `TextInputLayout`, and that Material class has a built-in character counter controlled by `isCounterEnabled` and `counterMaxLength`. I prefer it to the row's error display. The error text belongs to `questionErrorMessage` on the model, and the watcher clears it on typing, so a length hint placed there would compete with real validation errors. Reaching the limit is not an error anyway. The built-in counter also needs no new string resource, because the library formats the two numbers itself.

Having the counter on permanently would be the smallest change, but it would put a number under every short question in the list, where it helps nobody. I therefore show it only from 160 characters, which leaves 40 characters of warning before the limit. The limit becomes a named constant used by both the filter and `counterMaxLength`, so the number on screen cannot drift away from the number that is enforced. The starting point gets its own constant beside it.

Visibility has to be decided in two places. The first is `afterTextChanged` in the question watcher, which covers typing, deleting and pasting. The second is `bindQuestion`, because the comment at the top of the file says that `bind` detaches the watchers while it fills the fields, so `setText` there never reaches the watcher. `GaltetorQuestionAdapter` is a `RecyclerView.Adapter` that calls `holder.bind` with the item at a position, so one holder can serve several questions. If only the watcher handled the counter, a row reused after a 180-character question could keep showing a counter under a 12-character one. A long saved question would also appear without any counter until its first edit.

In `bindQuestion` I take the length from `questionView` after `setText`, not from the model's `question`. The filters also apply to `setText`, so a stored text of 230 characters ends up as 200 in the field. Counting the field gives the number that the user can actually see, and it avoids any concern about a missing question value. The watcher passes `s.length`, which is likewise the length after filtering.

Take a field holding 180 characters into which the user pastes 50 more at the end. Under the present lines the field keeps the first 20 pasted characters, ends at 200 and shows no reason for the loss. With the new lines the filter does exactly the same, but the counter is already visible at 180 of 200 before the paste and reads 200 of 200 after it. For a question growing from 159 to 160 characters, nothing appears today, whereas the new comparison changes from false to true and the counter appears. Deleting one character hides it again.

The answer field keeps its current behaviour. Its layout is a `KBTextInputLayout`, a class of this project, and whether it offers the same counter still has to be checked, so I leave it out of this work. Two things about the row layout also need checking. `et_question` should be the edit text inside `ti_question`, which is probably so, because the library counts the text of its own child. The layout resource should also not already enable a counter, since the code now decides its visibility. The row may grow a little when the counter appears, which is acceptable because it happens only at the threshold.

A test should inflate the row, bind questions of 159, 160 and 200 characters, and check that `isCounterEnabled` is false, true and true, with `counterMaxLength` at 200. It should then bind a short question to the same holder after a long one and expect the counter to be off. Finally, it should edit the field across the threshold in both directions after binding, which covers the watcher path separately from the bind path.

@@ -4,6 +4,7 @@
  * adapter to scheduleClear, refresh the header and drop a shown error. bind detaches those
  * watchers while it fills the fields and reattaches them afterwards, so only user edits reach the
  * model. Focus changes and the delete menu item are reported through the adapter's listener.
+ * The question field shows a character counter once its text comes close to the length limit.
  */
 package galtetor.list
 
@@ -54,6 +55,7 @@
                 galtetorQuestion!!.question = s.toString()
             }
             updateHeader()
+            updateQuestionCounter(s.length)
             // The error is cleared only when a question error message is present, so ordinary
             // typing leaves an error-free layout alone.
             if (AppUtils.isNotBlank(galtetorQuestion?.questionErrorMessage)) {
@@ -78,9 +80,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most characters the question field accepts; the counter shows the same number.
+         */
+        const val MAX_QUESTION_LENGTH = 200
+
+        /**
+         * Question length from which the counter is shown, so short questions stay uncluttered.
+         */
+        const val QUESTION_COUNTER_START = 160
+    }
+
     init {
+        // Only the maximum is set here; updateQuestionCounter decides when the counter is visible.
+        (itemView.findViewById<View>(
+            R.id.ti_question
+        ) as TextInputLayout).counterMaxLength = MAX_QUESTION_LENGTH
+
         val inputFilters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(200)
+            InputFilter.LengthFilter(MAX_QUESTION_LENGTH)
         )
         (itemView.findViewById<View>(
             R.id.et_question
@@ -205,12 +224,25 @@
         headerQuestionNumber.text = itemView.context.getString(res, getAdapterPosition() + 1)
     }
 
+    /**
+     * Shows the question's character counter from QUESTION_COUNTER_START characters on and hides
+     * it below that. The layout keeps the displayed count up to date itself while it is shown.
+     */
+    private fun updateQuestionCounter(length: Int) {
+        (itemView.findViewById<View>(
+            R.id.ti_question
+        ) as TextInputLayout).isCounterEnabled = length >= QUESTION_COUNTER_START
+    }
+
     private fun bindQuestion(galtetorQuestion: GaltetorQuestionViewModel) {
         val questionView = this.itemView.findViewById<View>(
             R.id.et_question
         ) as AutoCompleteTextView
 
         questionView.setText(galtetorQuestion.question)
+        // questionWatcher is detached here, so a reused row needs its counter refreshed; the
+        // length is read from the view because the length filter may have cut the text.
+        updateQuestionCounter(questionView.length())
         // Suggestions for the question field come from the adapter's mSuggestedQuestionsAdapter.
         questionView.setAdapter(adapter.mSuggestedQuestionsAdapter)
 
